The video no-disturb screen can open with a check mark display that disagrees with the setting that would be saved. Tapping a row shows only that row's mark. On opening, the screen sets the mark on the stored option but leaves the other two rows as the layout has them. If the stored value is not 0, 1 or 2, no row is marked at all. Pressing save then writes that unusable value straight back. The screen should always open with exactly one mark showing. An out-of-range stored value should be treated like the default "close" option, so saving never writes it back.

The screen keeps a pending choice in `flag` using the same encoding as the stored `SETTING_VIDEO` preference. Tapping `rl_simple` picks 0, `rl_complex` picks 1 and `rl_english` picks 2. Only the save button (`txt_editor`) writes `flag` and finishes. Each row tap does the same four things. It sets the checkmark drawable on its own image, makes that image `VISIBLE`, sets the other two to `GONE` and assigns `flag`. The comment in `onClick` states the intent: exactly one mark is visible after any tap.

`initView` does not follow that rule. It reads the stored value with a default of 2, copies it into `flag`, and calls `setImageResource(R.drawable.checkmark)` on the matching image only. It never touches visibility, so the other two images keep whatever the layout gives them. Probably they are visible with some idle drawable. The first screen a user sees is therefore built differently from every later state. After one tap, the non-selected marks vanish entirely instead of staying in their initial look. Opening state and post-tap state should come from the same code.

The second defect is sharper. The existing comment admits that a stored value outside 0–2 leaves all three images unchanged, yet `flag = videoflag` still runs first. Take a stored value of 5. Under the present lines nothing is marked and `flag` is 5. If the user presses save without tapping a row, `SPUtils.setParam` writes 5 again. The screen offers no visible way to see that state, and the value goes back into storage unchanged. The only way out is to tap a row first, which the user has no reason to do when the screen looks unselected rather than wrong.

For the stored value 2 today, the close image gets the checkmark and `flag` is 2. The open and open_night images stay as the layout defines them. After the change, close gets the checkmark and is made visible. Open and open_night are set to `GONE`, and `flag` is 2. That is exactly what tapping `rl_english` produces. For the stored value 5, the new code first maps it to 2. The screen then shows the close mark alone, and saving writes 2.

The cure is one routine that owns "select option n". It sets `flag`, puts the checkmark on the chosen image and makes it visible, and hides the other two. `initView` and all three row cases call it. The `onClick` rows keep their exact observable behaviour, because the routine does what each case does now, just without the copying. `initView` gains the missing visibility handling. A small per-image helper that either shows the checkmark or hides the image keeps the routine readable and makes the three rows impossible to drift apart again.

I considered patching only `initView`, adding `setVisibility` calls to each switch arm and a `default` arm. That would make a fourth hand-written copy of the same block. The row cases already show how easily such copies diverge, since `initView` is itself the diverged copy. A shared routine is the smaller change in spirit even though it moves more lines. I also considered leaving the out-of-range value alone and only hiding all marks. That still lets save write the bad value back, so it does not fix the real harm.

For the out-of-range case, the default of the `getParam` call already says what "no usable setting" means: 2, the close option. Mapping an unusable stored value to the same option treats it like a fresh install, and nothing else on this screen suggests a different default. The mapping happens only in memory. If the user leaves through the back arrow or any path other than save, storage is not touched, which matches the rule that save is the only writer. The stored format stays the same: values 0, 1 and 2 mean what they meant before, and no new value is ever written.

To make the 0/1/2 encoding legible where it is now compared in several places, I give the three values private constant names tied to the rows they represent. They stay private to the activity, so nothing outside depends on them. The literal key `"SETTING_VIDEO"` stays as it is, since other parts of the app probably read it. The range check compares against the first and last constants, which works only because the encoding is contiguous. That holds for 0, 1 and 2.

Comments need mending. The header comment says `initView` marks the stored value and copies it into `flag`. It should now say that out-of-range values fall back to 2 and that only one mark is ever shown. The `flag` field comment should note that `flag` always holds one of the three values. The comment in `initView` about out-of-range values leaving all images unchanged becomes false and goes away. The comment on the row cases moves onto the shared routine, where the behaviour now lives.

Ordering matters a little. `initView` is probably called from `BaseActivity.onCreate` after the xUtils injection has filled the `ImageView` fields, because the current `initView` already dereferences `open`, `open_night` and `close`. The new routine touches the same fields at the same moment, so it adds no earlier dereference. `setItemTitle` runs after `super.onCreate` and does not touch the check images, so the two do not interfere.

Callers are unaffected. `VideoSettingActivity` starts this screen with no extras, and `AppManager.finishAll` only finishes it by class. Neither depends on anything inside, and no public or protected signature changes. `initData` stays empty.

A test should pin down four things. Launching with each stored value 0, 1 and 2 shows exactly that row's image visible with the checkmark and the other two `GONE`. Launching with a stored value such as 5 or -1 shows only the close mark, and pressing save stores 2. Launching with 5 and leaving without saving leaves 5 in storage. Tapping each row after launch still yields a single visible mark and a saved value equal to that row's number.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three video no-disturb settings, stored as an int under
  * "SETTING_VIDEO". Tapping the rl_simple, rl_complex or rl_english row selects 0, 1 or 2, shown
  * with the open, open_night or close check image. initView marks the stored value, defaulting to
- * 2, and copies it into flag. Row taps change only flag and the check marks. The save button
+ * 2, and copies it into flag; a stored value outside 0–2 is shown and kept as 2. Opening the
+ * screen and every row tap go through the same selection, so exactly one check mark is visible at
+ * any time. Row taps change only flag and the check marks. The save button
  * (txt_editor) writes flag and finishes, so leaving any other way keeps the old setting.
  */
 package com.norvira.magparents.ui.setting;
@@ -38,9 +40,14 @@
     @ViewInject(R.id.check_complex)
     private ImageView open_night;
 
+    /** Stored values of "SETTING_VIDEO" for the rl_simple, rl_complex and rl_english rows. */
+    private static final int VIDEO_OPEN = 0;
+    private static final int VIDEO_TIME_LIMIT = 1;
+    private static final int VIDEO_CLOSE = 2;
+
     /**
-     * Pending choice in the same 0/1/2 encoding as the stored preference. It is written only when
-     * save is pressed.
+     * Pending choice in the same 0/1/2 encoding as the stored preference. It always holds one of
+     * the three values above and is written only when save is pressed.
      */
     private int flag;
 
@@ -54,22 +61,14 @@
     @Override
     protected void initView() {
         // Defaults to 2, the close option, when nothing has been saved yet.
-        int videoflag = (int) SPUtils.getParam(this, "SETTING_VIDEO", 2);
+        int videoflag = (int) SPUtils.getParam(this, "SETTING_VIDEO", VIDEO_CLOSE);
+        // A stored value outside 0–2 matches no row; treat it like the default close option so
+        // one row is marked and saving never writes the unusable value back.
+        if (videoflag < VIDEO_OPEN || videoflag > VIDEO_CLOSE) {
+            videoflag = VIDEO_CLOSE;
+        }
         // keep the stored choice if the user saves without picking another one
-        flag = videoflag;
-        // Only the matching check image is set. A stored value outside 0–2 leaves all three
-        // unchanged.
-        switch (videoflag){
-            case 0:
-                open.setImageResource(R.drawable.checkmark);
-                break;
-            case 1:
-                open_night.setImageResource(R.drawable.checkmark);
-                break;
-            case 2:
-                close.setImageResource(R.drawable.checkmark);
-                break;
-        }
+        selectOption(videoflag);
     }
 
     private void setItemTitle() {
@@ -80,31 +79,37 @@
         txt_title_3.setText(R.string.close);
     }
 
+    /**
+     * Makes choice the pending flag and shows the check mark of its row only, hiding the other
+     * two, so exactly one mark is visible and it always matches what save would write.
+     */
+    private void selectOption(int choice) {
+        flag = choice;
+        showMark(open, choice == VIDEO_OPEN);
+        showMark(open_night, choice == VIDEO_TIME_LIMIT);
+        showMark(close, choice == VIDEO_CLOSE);
+    }
+
+    private void showMark(ImageView mark, boolean selected) {
+        if (selected) {
+            mark.setImageResource(R.drawable.checkmark);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
     @Event(value = {R.id.txt_editor, R.id.rl_english, R.id.rl_complex, R.id.rl_simple})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_english:
-                // Each row shows its own mark and hides the other two, so exactly one mark is
-                // visible after any tap.
-                close.setImageResource(R.drawable.checkmark);
-                close.setVisibility(View.VISIBLE);
-                open.setVisibility(View.GONE);
-                open_night.setVisibility(View.GONE);
-                flag = 2;
+                selectOption(VIDEO_CLOSE);
                 break;
             case R.id.rl_complex:
-                open_night.setImageResource(R.drawable.checkmark);
-                open_night.setVisibility(View.VISIBLE);
-                open.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                flag = 1;
+                selectOption(VIDEO_TIME_LIMIT);
                 break;
             case R.id.rl_simple:
-                open.setImageResource(R.drawable.checkmark);
-                open.setVisibility(View.VISIBLE);
-                open_night.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                flag = 0;
+                selectOption(VIDEO_OPEN);
                 break;
             case R.id.txt_editor:
                 // Saving persists the pending flag and closes the screen; this is the only place
